encodeText gives poor or no diagnosis for characters that text mode cannot represent. A control character such as U+0001 silently yields a wrong codeword, and a character of 128 or above fails with a bare array index error. Both should be refused with an IllegalArgumentException that gives the character code and its position, with nothing appended to the output, so bad input can be traced.

encodeText documents only that characters must be below 128 to index the tables, and that is neither enforced nor sufficient. In the alpha branch, whatever reaches the single-character punctuation shift gets value 29 followed by punctI[ident] cast to char, with no test that ident has a punctuation value. An absent entry is -1, and that cast turns it into 65535, far outside the 0–29 range the method promises. Nothing signals this to the caller, who ends up with a symbol that reads back wrongly.

Take the one-character string "\u0001" starting in alpha. Today the values are 29 and 65535; assuming the packing computes high times 30 plus low in a char, that wraps to 869, which looks like a perfectly ordinary codeword. With the check in place the call throws, saying "Character U+0001 at index 0 has no text compaction value (text run starts at 0, length 1)". For "caf\u00e9" the lookup today uses 233 against a table meant for codes below 128 and fails with an ArrayIndexOutOfBoundsException that knows nothing of the input. The new message names U+00E9 at index 3 in a run of length 4.

I want the check to run over the whole run before the main loop instead of testing at the shift itself. The shift probably occurs in the other sub-modes too, so a test there would have to be repeated, and any lookup ahead of the current character could still hit the array bound first. A separate pass costs one extra scan of a short run, keeps the state machine as it is, and guarantees that oup is untouched when the input is refused. The condition accepts exactly what has a value somewhere: letters and space through isLowerText and isUpperText, or an entry other than -1 in mixedIndex or punctIndex, with the bound of 128 tested before either table is read.

The change of exception type for characters from 128 up is deliberate, since an index error describes the table and not the argument. Any caller that catches ArrayIndexOutOfBoundsException around this call would have to be checked. The message reports the index in dat, not relative to offset, because that is what a caller can look up; the run start and length give the rest. I print the character code rather than the surrounding text, since control characters are unreadable in a log and the data may not belong there. The requirement that count be at least 1 stays, because the check passes an empty run through without reading anything.

Tests should pin down U+0001 and U+00E9, each with a nonzero offset so the reported index is proven absolute, and assert that a prefilled oup keeps its content. A bad character directly after a punctuation character in mixed mode deserves its own case. Tab, carriage return and line feed should still encode, and a run covering all printable ASCII should pass from each starting sub-mode with the same codewords as today.

@@ -137,9 +137,28 @@
     }
     
     /**
+     * Rejects a run holding a character that no text sub-mode can express, naming the first such
+     * character by its code and its index in dat.
+     */
+    private static void checkText(final String dat, final int offset, final int count)
+    {
+        for (int i = offset; i < offset + count; ++i) {
+            final char c = dat.charAt(i);
+            // The bound comes first: the index tables only cover codes below 128.
+            if (c < 128 && (isLowerText(c) || isUpperText(c)
+                    || mixedIndex[c] != (byte)-1 || punctIndex[c] != (byte)-1))
+                continue;
+            throw new IllegalArgumentException("Character " + String.format("U+%04X", (int) c)
+                    + " at index " + i + " has no text compaction value"
+                    + " (text run starts at " + offset + ", length " + count + ")");
+        }
+    }
+    
+    /**
      * Maps count characters from offset through the sub-modes, starting at submode, into 0–29
-     * values, then packs them two per codeword. Every character must be below 128 to index the
-     * tables, and count must be at least 1 because the first character is read before count is
+     * values, then packs them two per codeword. A character that no sub-mode can express, which
+     * includes every one from 128 up, raises IllegalArgumentException before anything is appended
+     * to oup. count must be at least 1 because the first character is read before count is
      * tested. Returns the sub-mode in effect after the last character.
      */
     public static int encodeText(String dat,
@@ -152,6 +171,8 @@
         int                       i = 0;
         final byte[]              punctI = punctIndex;
         final byte[]              mixedI = mixedIndex;
+        // Checked up front, so a bad character is reported before any table lookup depends on it.
+        checkText(dat, offset, count);
         // A latch sets submode and continues without advancing i, so the same character is encoded
         // again in the new sub-mode; a shift emits a one-character value and keeps the sub-mode.
         while (true) {
@@ -176,7 +197,8 @@
                         continue;
                     }
                     else {
-                        // shift to punctuation for a single character
+                        // shift to punctuation for a single character; checkText has made sure
+                        // that it has a punctuation value
                         tmp.append((char)29);
                         tmp.append((char)(punctI[ident]));
                     }
